The main activity content does avoidable work every time it recomposes. Each pass rebuilds the navigator list and copies it into a second array. It allocates a new sheet animation config, and the outer layers construct fresh inner content lambdas. Worst of all, both navigators are registered on the navigation controller again even though the controller and navigators are remembered. This runs on every recomposition of the app's root. Those passes should reuse what the first composition set up, and registration should happen again only when the controller instance actually changes. Rendering and navigation behaviour must stay exactly as they are.

Case 0 of renderContent is the root of the whole screen tree, so it recomposes whenever anything it reads changes, such as the dialog state. Case 1 and the default case wrap it and re-run whenever their own inputs change. Anything allocated or executed unconditionally in these bodies is paid on every one of those passes, not once per activity.

Looking at case 0, several things are set up on every pass. The navigator itself is remembered through the o_2.q slot, but right after it an ArrayList with capacity 2 is created, the navigator is added, the list is turned into a Navigator[] with toArray, and then Arrays.copyOf makes yet another array that serves as the key input for rememberSaveable. That is three allocations per pass for a value that never changes, since composableNavigator is the same remembered instance every time. Then the for loop calls navigatorProvider.addNavigator for each entry. The comment above it already admits that it is not guarded by a remembered slot and runs on every recomposition. Further down, a new AnimationConfig(400.0f, null, 5) is built before rememberSheetState, and addNavigator(bottomSheetNavigator) runs unconditionally as well.

Case 1 and the default case each construct a new AppContentLambda every time they run. Case 1 creates a case 0 instance for BinaryIo.composableLambda, and the default case creates a case 1 instance for CompositionLocalProvider. The activity they capture never changes, so these are pure garbage. A fresh instance handed to composableLambda is probably also treated as a changed lambda, which makes the wrapped content more likely to recompose instead of skip.

For the navigator array, I remember it in its own slot, inside the outer group that o_2.q opens and before the -312215566 group starts. The array is built once from the remembered composableNavigator as a one-element Navigator[], stored with updateValue, and read back on later passes. A builder list is pointless for a single fixed element. The old toArray call would already have thrown if the navigator were not a Navigator, so the array literal is type-correct. Intrinsics.checkNotNullParameter stays as it is; it is cheap and keeps the existing guard.

The copyOf exists only to hand rememberSaveable a separate key array. Since the remembered array is never mutated by this code, I pass navigatorArr directly as the inputs. rememberSaveable probably compares the inputs element by element, or at least does not write into them, so sharing the array should be safe. That is the one assumption here I would still want to check against its implementation. With the copy gone, Arrays and ArrayList have no remaining uses, so their imports go too.

The registration loop is the most important piece. Re-adding the same navigator to the provider is idempotent, which is why the current code works, but it is still a lookup and replace on every pass. The real condition for registering is that the controller instance is new. So I open a group with the same -492369756 key used by the other remember blocks here, read nextSlot, and compare it by identity to countingEffectController. If they differ, the loop runs and the controller is stored with updateValue. On the first composition the slot holds the empty marker, which is never equal to the controller, so registration happens exactly as today. If rememberSaveable ever hands back a different controller, the comparison fails again and the new controller gets both navigators. I prefer this to calling composerImpl2.changed(countingEffectController) and then nextSlot, the pattern used for the dismiss action. That would use two slots where one is enough, because the stored value and the key are the same object.

The sheet navigator gets the same treatment in its own group, placed where the unconditional addNavigator call is now. I keep it separate rather than folding it into the first registration group. The sheet navigator is created after rememberSheetState, and moving it earlier would change the order of remember groups and the point where sheetState is captured. Keeping the registration where it is means the composable navigator is still added before the sheet navigator on the first pass, matching today's order.

For the AnimationConfig, I remember the instance in a slot just before rememberSheetState. The arguments are constants, so one instance is correct for the whole lifetime of the composition. Passing a stable instance also helps if rememberSheetState treats the spec as an input that invalidates its remembered state. Then a new object each time would at best be ignored and at worst cause churn.

For the outer layers, I add a private lazily filled field holding the inner layer, plus a small helper that creates it on first use with the requested case index. Each instance renders exactly one case: a case 1 instance only ever asks for a case 0 child, and a default instance only ever asks for a case 1 child. Case 0 never asks. One field per instance is therefore enough, and the child is bound to this.activity just as before. In the default case mainActivity3 is this.activity, so nothing changes there. The field is not synchronised. Composition runs on one thread, and even a race would only create one extra instance that is equivalent to the other. The public fields and constructor stay untouched, so whatever constructs the outermost lambda keeps working.

Some concrete numbers for one recomposition of case 0 after the first. Today that pass allocates an ArrayList, a Navigator[] from toArray, an Object[] from copyOf and an AnimationConfig, and makes two addNavigator calls, one for the composable navigator and one for the sheet navigator. With the new lines, the array slot returns the stored Navigator[], both registration slots return the same controller so both comparisons are false, and the AnimationConfig slot returns the stored instance. The result is zero of those allocations and zero addNavigator calls. On the first composition both versions make the same two addNavigator calls in the same order. For a recomposition of the default case, today a new case 1 AppContentLambda is allocated, and when that runs a new case 0 one follows. With the cached field, the second and later passes hand composableLambda the same instances each time.

The new groups change the slot table layout, so every start must have its matching end(false). I keep each block strictly balanced and place none of them across the existing group boundaries: the array group sits between the end of the o_2.q inner group and the -312215566 start, and the two registration groups sit inside the surrounding groups without straddling them. The saved state key of rememberSaveable probably depends on the enclosing groups rather than on preceding siblings, so saved navigation and dialog state should restore under the same keys. That still deserves a check when the content is restored after process death.

The comments that become false need fixing. The note that the loop is unguarded becomes a description of the identity guard. The comment about the copy being the key input goes away with the copy. The sheet registration comment now says registration happens once per controller. The case 1 comment no longer says it wraps a new instance.

A test should compose the content, force two or three recompositions by writing to the dialog state, and count addNavigator calls on the controller's provider. The expected count is two on the first pass and none afterwards. It should also pin down that navigation to both a composable destination and a sheet destination still works after those recompositions, since that proves the registrations persisted. Finally, it should assert that the lambda passed down from case 1 and from the default case keeps the same identity across passes.

@@ -53,9 +53,6 @@
 
 import intrinsics.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import lambdas.Lambda;
 
 import navigation.NavController;
@@ -87,6 +84,20 @@
      * value the feature flag provider.
      */
     public final int caseIndex;
+    /**
+     * The layer rendered inside this one, created on first use and reused on every later pass so
+     * recompositions hand the same instance down instead of allocating a new one.
+     */
+    private AppContentLambda innerLayer;
+
+    private AppContentLambda innerLayerFor(int innerCase) {
+        AppContentLambda inner = innerLayer;
+        if (inner == null) {
+            inner = new AppContentLambda(activity, innerCase);
+            innerLayer = inner;
+        }
+        return inner;
+    }
 
     /**
      * Arity 2 matches the composer and change-bits arguments that a composable lambda receives.
@@ -143,26 +154,37 @@
                 AnimatedComposableNavigator composableNavigator = (AnimatedComposableNavigator) value;
                 // The navigators are gathered into one array that serves both as the key list for
                 // the saved controller and as the set registered on it.
-                ArrayList navigators = new ArrayList<>(2);
-                navigators.add(composableNavigator);
-                Navigator[] navigatorArr = (Navigator[]) navigators.toArray(new Navigator[navigators.size()]);
+                // The array is remembered, so later recompositions reuse it instead of rebuilding it.
+                composerImpl2.startReplaceableGroup(-492369756);
+                Object navigatorsSlot = composerImpl2.nextSlot();
+                if (navigatorsSlot == empty) {
+                    navigatorsSlot = new Navigator[]{composableNavigator};
+                    composerImpl2.updateValue(navigatorsSlot);
+                }
+                composerImpl2.end(false);
+                Navigator[] navigatorArr = (Navigator[]) navigatorsSlot;
                 Intrinsics.checkNotNullParameter("navigators", navigatorArr);
                 composerImpl2.startReplaceableGroup(-312215566);
                 Context context = (Context) composerImpl2.consume(androidx.compose.ui.platform.p0_2.b);
-                // The copy is the key input for the remembered controller.
-                Object[] copyOf = Arrays.copyOf(navigatorArr, navigatorArr.length);
                 SaverLookup saverLookup = SaverLookup.INSTANCE;
                 MultiCaseLambda restoreLambda = new MultiCaseLambda(13, context);
                 SaverSpec saverSpecs = SaverSpecs.INSTANCE;
 
                 // The saver is built from SaverLookup and a restore lambda bound to the context.
                 // The DispatchLambda bound to the same context is the factory for the controller.
-                NavController countingEffectController = (NavController) EnumParser.rememberSaveable(copyOf, new SaverSpec(saverLookup, restoreLambda), new DispatchLambda(6, context), composerImpl2, 4);
-                // This loop is not guarded by a remembered slot, so it runs on every recomposition
-                // with the same remembered navigator instance.
-                for (Navigator navigator : navigatorArr) {
-                    countingEffectController.navigatorProvider.addNavigator(navigator);
-                }
+                // The remembered array is never mutated, so it is passed directly as the key input.
+                NavController countingEffectController = (NavController) EnumParser.rememberSaveable(navigatorArr, new SaverSpec(saverLookup, restoreLambda), new DispatchLambda(6, context), composerImpl2, 4);
+                // Registration is remembered against the controller instance, so the loop runs on
+                // the first composition and again only when a different controller comes back.
+                composerImpl2.startReplaceableGroup(-492369756);
+                Object registeredOn = composerImpl2.nextSlot();
+                if (registeredOn != countingEffectController) {
+                    for (Navigator navigator : navigatorArr) {
+                        countingEffectController.navigatorProvider.addNavigator(navigator);
+                    }
+                    composerImpl2.updateValue(countingEffectController);
+                }
+                composerImpl2.end(false);
                 // Each group start must be matched by an end in the same order, or later slot
                 // reads land on the wrong positions.
                 composerImpl2.end(false);
@@ -185,7 +207,15 @@
                 // is chosen.
                 BitmapSaver fileHelper = DialogNavBuilder.rememberBitmapSaver(composerImpl2);
 
-                AnimationConfig spec = new AnimationConfig(400.0f, null, 5);
+                // The spec is constant, so it is remembered rather than allocated on every pass.
+                composerImpl2.startReplaceableGroup(-492369756);
+                Object specSlot = composerImpl2.nextSlot();
+                if (specSlot == empty) {
+                    specSlot = new AnimationConfig(400.0f, null, 5);
+                    composerImpl2.updateValue(specSlot);
+                }
+                composerImpl2.end(false);
+                AnimationConfig spec = (AnimationConfig) specSlot;
 
                 // The sheet starts hidden. SheetStateRejector answers false for every value passed
                 // to it.
@@ -204,8 +234,14 @@
                 composerImpl2.end(false);
 
                 // Registers the sheet navigator on the same controller, next to the composable
-                // navigator added above.
-                countingEffectController.navigatorProvider.addNavigator(bottomSheetNavigator);
+                // navigator added above, once per controller instance.
+                composerImpl2.startReplaceableGroup(-492369756);
+                Object sheetRegisteredOn = composerImpl2.nextSlot();
+                if (sheetRegisteredOn != countingEffectController) {
+                    countingEffectController.navigatorProvider.addNavigator(bottomSheetNavigator);
+                    composerImpl2.updateValue(countingEffectController);
+                }
+                composerImpl2.end(false);
 
                 // Saveable with no keys and initialised to null by NullStateFactory.
                 // AppEventHandler writes DisplayDialog payloads into this state.
@@ -265,8 +301,8 @@
                         return;
                     }
                 }
-                // Case 1 wraps a new case 0 instance in the status bar style.
-                BadgeUtils.StatusBarStyle(false, BinaryIo.composableLambda(composer, 1621341115, new AppContentLambda(this.activity, 0)), composer, 48, 1);
+                // Case 1 wraps its cached case 0 instance in the status bar style.
+                BadgeUtils.StatusBarStyle(false, BinaryIo.composableLambda(composer, 1621341115, innerLayerFor(0)), composer, 48, 1);
                 break;
             default:
                 if ((i10 & 11) == 2) {
@@ -284,7 +320,7 @@
                 // Otherwise an uninitialised property exception is thrown and nothing renders.
                 if (featureFlagProvider != null) {
                     providedValues[0] = featureFlagsLocal.provides(featureFlagProvider);
-                    CollectionsKt.CompositionLocalProvider(providedValues, BinaryIo.composableLambda(composer, 303979289, new AppContentLambda(mainActivity3, 1)), composer, 56);
+                    CollectionsKt.CompositionLocalProvider(providedValues, BinaryIo.composableLambda(composer, 303979289, innerLayerFor(1)), composer, 56);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("featureFlagProvider");
                     throw null;
